When an appointment group holds no appointments, asking it for its first guest name, progress, start calendar or duration fails with a bare null pointer or index error. Neither says that the group was empty or which value was wanted. These failures should be an illegal-state error that states both, so a crash report is readable. Groups with appointments must behave exactly as before.

Five readers take the first element of appointmentList without checking that there is one: getFirstId, getFirstName, getProgressStatus, getFirstStartCalendar and getFirstDuration. The comment above the field already admits that they throw on a group built with the no-argument constructor. What it leaves out is that the failure comes in two shapes. A null list gives a NullPointerException and an empty list gives an IndexOutOfBoundsException, though both mean that the group has nothing to summarise. Neither exception puts it in those terms.

The other option is to return a fallback, as getFirstTag does with null. I don't want that here. A null from getFirstStartCalendar only moves the failure into the adapter, which fetches the calendars of two neighbouring groups to work out a section header. For getProgressStatus and getFirstDuration, any int I choose would look like a real progress or status. Failing is right, but the failure should explain itself. I therefore put the check in one private helper that returns the first appointment or throws IllegalStateException, and all five readers go through it. The caller passes its own method name, because a message is sometimes logged without its stack trace.

Take a group from the no-argument constructor, whose list is null. Today getFirstId() on it ends in a NullPointerException from calling get on null. With the helper it throws IllegalStateException with the text "getFirstId() needs at least one appointment, but the list is null". With an empty list, getProgressStatus() today fails inside get(0); afterwards it reports "getProgressStatus() needs at least one appointment, but the list is empty". I keep null and empty apart in the wording because they point to different mistakes: a list that was never set, or one that was set with nothing in it.

In getProgressStatus the check comes before any assignment, so a failed call still leaves the progress field alone, as it does now. The later lookup of the last entry needs no check of its own, since a list that passes the first one has at least one element. A list whose first element is itself null still fails with a NullPointerException on the getter call. That is a different fault, and I leave it as it is. The field comment says these methods call get(0) directly, which stops being true, so it has to be reworded.

The one thing a caller can notice is the exception type. Code that catches NullPointerException or IndexOutOfBoundsException around these readers would no longer match; that is unlikely, but it still has to be checked. Tests should call each of the five on a group with a null list and on one with an empty list, and pin down the type, the method name and the null or empty wording. A populated group should return the same values as before, including progress 2 for entries with progresses 1 and 2.

@@ -32,8 +32,9 @@
     private String guestPhone;
     /**
      * getFirstTag and toString are the only readers that tolerate a null or empty list;
-     * getFirstId, getFirstName, getProgressStatus, getFirstStartCalendar and getFirstDuration call
-     * get(0) directly, so on a group built with the no-argument constructor they throw.
+     * getFirstId, getFirstName, getProgressStatus, getFirstStartCalendar and getFirstDuration go
+     * through requireFirst, so on a group built with the no-argument constructor they throw an
+     * IllegalStateException.
      */
     private List<Appointment> appointmentList;
 
@@ -49,14 +50,26 @@
      * Returns the first appointment's guest first name.
      */
     public String getFirstId() {
-        return appointmentList.get(0).getGuestFName();
+        return requireFirst("getFirstId").getGuestFName();
     }
 
     /**
      * Returns the first appointment's guest last name.
      */
     public String getFirstName() {
-        return appointmentList.get(0).getGuestLName();
+        return requireFirst("getFirstName").getGuestLName();
+    }
+
+    /**
+     * Returns the first appointment, or throws an IllegalStateException that names the calling
+     * method and tells a null list from an empty one.
+     */
+    private Appointment requireFirst(String caller) {
+        if (appointmentList == null || appointmentList.isEmpty()) {
+            throw new IllegalStateException(caller + "() needs at least one appointment, but the list is "
+                    + (appointmentList == null ? "null" : "empty"));
+        }
+        return appointmentList.get(0);
     }
 
     /**
@@ -72,7 +85,7 @@
      * progress field.
      */
     public int getProgressStatus() {
-        if(appointmentList.get(0).getProgress()==0) {
+        if(requireFirst("getProgressStatus").getProgress()==0) {
             progress = 0;
             return 0;
         }
@@ -100,12 +113,12 @@
     }
 
     public Calendar getFirstStartCalendar() {
-        return appointmentList.get(0).getStartTimeCalendar();
+        return requireFirst("getFirstStartCalendar").getStartTimeCalendar();
     }
 
     public int getFirstDuration() {
         // Returns the first appointment's status value.
-        return appointmentList.get(0).getStatus();
+        return requireFirst("getFirstDuration").getStatus();
     }
 
     @Override
